The class-file search and replace helpers fall out of step on some valid classes and hide failures. The constant-pool walk knows only a few tags and treats every other tag as five bytes long. Module and Package entries in module-info classes are therefore misread, and unknown tags are never noticed. String arguments are encoded as plain UTF-8 instead of the modified UTF-8 the pool stores. A growing replacement can exceed the two-byte length field and get a wrapped length. The walk should follow the class file format. Each of these cases should fail cleanly: null, with isFind false.

Both classSearch and classReplace walk the constant pool the same way. They read the count at offset 8, then switch on the tag byte of each entry. UTF8 is handled explicitly. CLASS, STR and METHOD_TYPE are three bytes, METHOD_HANDLE is four, and LONG and DOUBLE are nine bytes and take two slots. Everything else lands in `default` with `ret = 5`. That default is correct for integers, floats, the three member references, NameAndType, Dynamic and InvokeDynamic. It is wrong for Module (19) and Package (20), which are a tag plus a two-byte index, so three bytes.

It is also wrong for tags that do not exist, such as 0, 2, 13 or anything above 20. Those are silently treated as five bytes and the walk continues from a bad position.

Take a module-info pool that starts with a Module entry `13 00 05` followed by a UTF8 entry `01 00 04 ...`. Today the walk adds 5 for the Module entry and lands on `04`, the second length byte of the UTF8 entry. The tag there reads as 4, gets the Float size of 5, and so on. classSearch may miss a name that is plainly present. Worse, classReplace may run equalReplace over bytes it thinks are a body and write into the middle of unrelated entries. With the full tag table, Module is three bytes and the next tag read is 1, as it should be.

I want one function that owns the size of every non-UTF8 entry. Both loops should use it instead of each keeping a private copy of the switch. The copies have already drifted: one has comments and the other does not. The new `entryLength` lists every tag the format defines and returns the whole entry size including the tag. For any other value it throws IllegalArgumentException. The message includes the tag masked with 0xff, so tags at or above 128 do not print as negative numbers.

Both loops already sit inside `catch (Exception ex1)`. Throwing is therefore the least intrusive way to abort: classSearch falls through to `return false`, and classReplace resets outBuffer and returns null. I considered a sentinel return such as -1, but every call site would have to test for it, and the existing control flow is already built around exceptions.

The LONG/DOUBLE slot skip stays with the caller. It changes the loop index, not the byte offset. Each loop's `default` branch now calls `entryLength` and then does `i++` when the tag byte equals LONG or DOUBLE. The UTF8 branch still handles its own length, because it needs the body position for searching and replacing. I move the two-byte length read into `utf8Length`. This helper also checks that `byteoff + 2 + ret` does not exceed `input.length`. In classSearch a truncated body already made `System.arraycopy` throw, so nothing changes there. In classReplace a truncated body shorter than src used to be skipped, leaving `byteoff` past the end, and the call could still succeed. After the loop I also check that `byteoff` has not run past `input.length`. That catches a pool whose final non-UTF8 entry is cut short; today that case rebuilds or returns a class without complaint.

The second problem is the String overloads. They call `getBytes("utf-8")`, and a comment admits this only matches the pool for text without NUL and without characters outside the BMP. The pool holds modified UTF-8. NUL becomes `C0 80` and each surrogate half is encoded separately in three bytes. For "a\u0000b", `getBytes` gives `61 00 62`, which can never appear in a pool body that holds `61 C0 80 62`. For U+1F600, standard UTF-8 gives `F0 9F 98 80`, while the pool holds `ED A0 BD ED B8 80`. So a search for such a name is always false, and a replacement either misses or writes the wrong byte form into the class.

`DataOutputStream.writeUTF` would produce modified UTF-8. It adds a length prefix that has to be stripped, throws a checked IOException, and refuses strings over 65535 encoded bytes. A small private encoder with two passes, one to size and one to fill, has none of those costs. It also lets me drop the try/catch blocks, which exist only for `UnsupportedEncodingException`.

Once nothing in the try body can throw that exception, the catch clause would not compile, so the clauses go and the import goes with them. For ordinary BMP text without NUL, the encoder's bytes are identical to what `getBytes("utf-8")` gave. Every existing String-based call, such as replacing "paint" with "draw" or "pai_m", gets the same bytes and the same result. Only lone surrogates differ further: `getBytes` replaced them with '?', and they now encode like any other char.

The third problem is in the unequal-length branch of classReplace. The new length is written as `len >> 8` and `len`, and `write(int)` keeps only the low byte. nothing checks that `len` fits in two bytes. Take a 65000-byte body holding 1000 occurrences of "a", replaced with "abc". `notEqualReplace` returns 65000 + (3 - 1) * 1000 = 67000 bytes. 67000 is 0x105B8, so the bytes written are `05 B8`. The class claims a 1464-byte constant and then holds 67000 bytes of it, and every entry after it is misread by the JVM.

With the new lines, the branch compares `data.length` against a new `MAX_UTF8` of 0xffff before setting `find` or writing anything. If the body is too long it throws. The catch drops the partly rebuilt buffer and returns null. The test comes before `find = true`, so a rejected constant never counts as a change.

That leads to the catch block. Today it resets outBuffer and returns null, but leaves `find` as it was. If an earlier constant was replaced before the failure, `isFind()` reports true alongside a null result. The caller that loops over replacement pairs checks `isFind()` right after each call. It would then go on as though `data` held a rebuilt class. Clearing `find` in the catch makes failure look the same from both angles: null and false.

Equal-length edits made before the failure still remain in `input`; that was already documented and I keep the comment saying so. The early return for input shorter than 10 bytes or shorter than src is untouched. It still hands back `input` itself and leaves `find` alone.

The tag constants are all compile-time `final static int` values. The static initializer calls `cinitclone()` before the field declarations, but that does not affect them, because such constants are inlined and not assigned at class init. `switch (input[byteoff])` on a byte still accepts `case UTF8`. The comparison `input[byteoff] == LONG` promotes the byte to int, and for 5 and 6 that is exact.

The file header comment describes the walk as stepping "by a size chosen from its tag", and the String overload's Javadoc points at `getBytes("utf-8")`. Both become inaccurate, so I rewrite them. The header now says what stops the walk, that strings are encoded as modified UTF-8, and that a constant which would outgrow its length field makes classReplace return null. I also extend the `@return` text of the byte[] classReplace.

Tests should pin down several cases:
- A pool containing a Module or Package entry before a UTF8 entry is searched and replaced correctly.
- A pool containing tag 2 makes classSearch return false, and makes classReplace return null with `isFind()` false.
- Searching for a string with an embedded NUL finds a pool body stored as `C0 80`.
- An unequal replacement that pushes a body past 0xffff returns null, clears `find`, and leaves outBuffer empty, so that a following valid replacement still produces the expected length.

The existing cases, such as the one-byte-shorter result for "paint" to "draw", should pass unchanged.

@@ -1,16 +1,18 @@
 /*
  * Searches and rewrites the UTF-8 constants in a Java class file's constant pool. classSearch and
- * classReplace both read the pool count at byte offset 8 and then step over each entry by a size
- * chosen from its tag. Each UTF-8 body goes to bytesFind, equalReplace or notEqualReplace. A
- * replacement of equal length is written straight into the input array. Any other length rebuilds
- * the class in the shared outBuffer, with a new two-byte length before each changed constant. The
- * static find flag and offset table are shared by all calls, so isFind reports only the most
- * recent classReplace.
+ * classReplace both read the pool count at byte offset 8 and then step over each entry by the size
+ * the class file format gives its tag. An unknown tag or a pool that runs past the array stops the
+ * walk, and classSearch then answers false while classReplace returns null. String arguments are
+ * encoded as modified UTF-8, the form the pool stores. Each UTF-8 body goes to bytesFind,
+ * equalReplace or notEqualReplace. A replacement of equal length is written straight into the
+ * input array. Any other length rebuilds the class in the shared outBuffer, with a new two-byte
+ * length before each changed constant; a constant that would grow past what that length can hold
+ * makes classReplace return null. The static find flag and offset table are shared by all calls,
+ * so isFind reports only the most recent classReplace.
  */
 package app.resize;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 
 public class ClassUtil {
 
@@ -32,6 +34,21 @@
     private final static int STR = 8;
     private final static int METHOD_HANDLE = 15;
     private final static int METHOD_TYPE = 16;
+    // The remaining tags are only needed to size their entries.
+    private final static int INTEGER = 3;
+    private final static int FLOAT = 4;
+    private final static int FIELD_REF = 9;
+    private final static int METHOD_REF = 10;
+    private final static int INTERFACE_METHOD_REF = 11;
+    private final static int NAME_AND_TYPE = 12;
+    private final static int DYNAMIC = 17;
+    private final static int INVOKE_DYNAMIC = 18;
+    private final static int MODULE = 19;
+    private final static int PACKAGE = 20;
+    /**
+     * The largest body a UTF-8 constant can have, since its length field is two bytes.
+     */
+    private final static int MAX_UTF8 = 0xffff;
     // 替换结果缓冲区与字符串偏移
     private static ByteArrayOutputStream outBuffer;
     /**
@@ -58,20 +75,15 @@
     }
 
     /**
-     * 替换字符串. See classReplace(input,src.getBytes("utf-8"),des.getBytes("utf-8"), replace)
+     * 替换字符串. See classReplace(input,toModifiedUtf8(src),toModifiedUtf8(des), replace)
      *
      * @param replace true表示替换所有包含该串的常量, false只替换与该串完全相同的常量
      */
     public static byte[] classReplace(byte input[], String src, String des,
             boolean replace) {
-        try {
-            // Plain UTF-8 matches the pool's modified UTF-8 for text that has no NUL and no
-            // characters outside the BMP.
-            return classReplace(input, src.getBytes("utf-8"),
-                    des.getBytes("utf-8"), replace);
-        } catch (UnsupportedEncodingException ex) {
-            return null;
-        }
+        // The pool stores modified UTF-8, so NUL and characters outside the BMP are encoded the
+        // way the class file holds them.
+        return classReplace(input, toModifiedUtf8(src), toModifiedUtf8(des), replace);
     }
 
     /**
@@ -90,11 +102,7 @@
      *
      */
     public static boolean classSearch(byte input[], String str) {
-        try {
-            return classSearch(input, str.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException ex) {
-            return false;
-        }
+        return classSearch(input, toModifiedUtf8(str));
     }
 
     /**
@@ -116,9 +124,9 @@
             for (int i = 1; i < count; i++) {
                 switch (input[byteoff]) {
                     case UTF8: {
-                        byteoff++;
-                        ret = (input[byteoff++] & 0xff) << 8
-                                | (input[byteoff++] & 0xff);
+                        // utf8Length also checks that the whole body lies inside input.
+                        ret = utf8Length(input, byteoff + 1);
+                        byteoff += 3;
                         // The body is copied out so a match can only lie inside this one constant,
                         // never across two entries.
                         byte b[] = new byte[ret];
@@ -129,26 +137,14 @@
                         }
                     }
                     break;
-                    case CLASS:
-                    case STR:
-                    case METHOD_TYPE:
-                        // These entries are the tag plus a two-byte index.
-                        ret = 3;
-                        break;
-                    case METHOD_HANDLE:
-                        // Tag, a reference kind byte and a two-byte index.
-                        ret = 4;
-                        break;
-                    case DOUBLE:
-                    case LONG:
-                        // The extra pool slot is skipped. The entry is the tag plus eight bytes.
-                        i++;
-                        ret = 9;
-                        break;
                     default:
-                        // Any other tag is sized as the tag plus four bytes, the layout of
-                        // integers, floats and member references.
-                        ret = 5;
+                        // entryLength gives the whole entry including the tag, and rejects a tag
+                        // whose size is unknown.
+                        ret = entryLength(input[byteoff] & 0xff);
+                        if (input[byteoff] == LONG || input[byteoff] == DOUBLE) {
+                            // The extra pool slot is skipped.
+                            i++;
+                        }
                 }
                 // For UTF-8, byteoff is already past the tag and length, and ret is the body
                 // length, so this lands on the next tag.
@@ -159,6 +155,89 @@
         // This is reached when no UTF-8 constant contains src, and also when a malformed pool runs
         // off the array and the exception is swallowed.
         return false;
+    }
+
+    /**
+     * Reads the two-byte length of a UTF-8 constant whose length field starts at byteoff, and
+     * checks that the body that follows lies inside input.
+     */
+    private static int utf8Length(byte[] input, int byteoff) {
+        int ret = (input[byteoff] & 0xff) << 8 | (input[byteoff + 1] & 0xff);
+        if (byteoff + 2 + ret > input.length) {
+            throw new IllegalArgumentException("truncated utf8 constant at " + byteoff);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the size of a constant pool entry other than UTF8, counting the tag. A tag the class
+     * file format does not define is rejected, since guessing its size would misread every entry
+     * after it.
+     */
+    private static int entryLength(int tag) {
+        switch (tag) {
+            case CLASS:
+            case STR:
+            case METHOD_TYPE:
+            case MODULE:
+            case PACKAGE:
+                // The tag plus a two-byte index.
+                return 3;
+            case METHOD_HANDLE:
+                // Tag, a reference kind byte and a two-byte index.
+                return 4;
+            case INTEGER:
+            case FLOAT:
+            case FIELD_REF:
+            case METHOD_REF:
+            case INTERFACE_METHOD_REF:
+            case NAME_AND_TYPE:
+            case DYNAMIC:
+            case INVOKE_DYNAMIC:
+                // The tag plus four bytes, either a value or two indices.
+                return 5;
+            case LONG:
+            case DOUBLE:
+                // The tag plus eight bytes. The entry also takes the next pool index.
+                return 9;
+            default:
+                throw new IllegalArgumentException("bad constant pool tag " + tag);
+        }
+    }
+
+    /**
+     * Encodes str as the modified UTF-8 stored in the constant pool. NUL becomes the two bytes
+     * 0xC0 0x80, and every UTF-16 unit, each half of a surrogate pair included, takes one to three
+     * bytes of its own.
+     */
+    private static byte[] toModifiedUtf8(String str) {
+        int len = str.length(), size = 0;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f) {
+                size++;
+            } else if (c <= 0x07ff) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        byte out[] = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f) {
+                out[pos++] = (byte) c;
+            } else if (c <= 0x07ff) {
+                out[pos++] = (byte) (0xc0 | (c >> 6));
+                out[pos++] = (byte) (0x80 | (c & 0x3f));
+            } else {
+                out[pos++] = (byte) (0xe0 | (c >> 12));
+                out[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+                out[pos++] = (byte) (0x80 | (c & 0x3f));
+            }
+        }
+        return out;
     }
 
     /**
@@ -294,7 +373,8 @@
      * @param src byte[] 被替换字符串
      * @param des byte[] 替换字符串
      * @param all boolean true表示全部替换
-     * @return byte[] 替换后的字节码, 未找到时返回null
+     * @return byte[] 替换后的字节码, 未找到时返回null; also null when the pool is malformed or a
+     * rebuilt constant would be longer than MAX_UTF8 bytes
      */
     public static byte[] classReplace(byte input[], byte src[], byte des[],
             boolean all) {
@@ -315,9 +395,8 @@
             for (int i = 1; i < count; i++) {
                 switch (input[byteoff]) {
                     case UTF8: {
-                        byteoff++;
-                        ret = (input[byteoff++] & 0xff) << 8
-                                | (input[byteoff++] & 0xff);
+                        ret = utf8Length(input, byteoff + 1);
+                        byteoff += 3;
 
                         // A body shorter than src cannot contain it.
                         if (ret >= cplen) {
@@ -334,6 +413,12 @@
                                 byte data[] = notEqualReplace(input, src, des,
                                         byteoff, ret);
                                 if (data != null) {
+                                    if (data.length > MAX_UTF8) {
+                                        // A body this long cannot be given a two-byte length, so
+                                        // the class could not be written correctly.
+                                        throw new IllegalArgumentException(
+                                                "utf8 constant too long: " + data.length);
+                                    }
                                     find = true;
                                     // This copies everything from writeoff up to the old two-byte
                                     // length field. byteoff already points past that field, hence
@@ -354,28 +439,25 @@
                         }
                     }
                     break;
-                    case CLASS:
-                    case STR:
-                    case METHOD_TYPE:
-                        ret = 3;
-                        break;
-                    case METHOD_HANDLE:
-                        ret = 4;
-                        break;
-                    case DOUBLE:
-                    case LONG:
-                        i++;
-                        ret = 9;
-                        break;
                     default:
-                        ret = 5;
+                        ret = entryLength(input[byteoff] & 0xff);
+                        if (input[byteoff] == LONG || input[byteoff] == DOUBLE) {
+                            i++;
+                        }
                 }
                 byteoff += ret;
             }
+            if (byteoff > input.length) {
+                // The last entry runs past the end of the array, so the pool is cut short.
+                throw new IllegalArgumentException("truncated constant pool");
+            }
         } catch (Exception ex1) {
-            // Null on malformed data. With equal lengths, edits already made stay in input; with
-            // other lengths, the partly rebuilt class is dropped so the next call starts empty.
+            // Null on malformed data, on an unknown tag and on a constant that would grow past
+            // MAX_UTF8. With equal lengths, edits already made stay in input; with other lengths,
+            // the partly rebuilt class is dropped so the next call starts empty. find is cleared so
+            // that isFind does not report a change that was not returned.
             outBuffer.reset();
+            find = false;
             return null;
         }
         if (find) {
